The temochi screen's geometry is spelled out as separate hand-computed numbers. The title bar height, the list area's 702 and 86, the close button's 788, the popup container's 860 and the ad's 860 only agree because someone did the arithmetic by hand, and comments restate it. Resizing any one part means finding and recomputing every other number.

The background, header and close button also each repeat the same decode, store, scale and position sequence. The screen should be laid out from one set of part sizes, with every position and height following from them, and should look exactly as it does today.

Today setup builds the screen top to bottom and hard-codes every coordinate.

The background is decoded with inSampleSize 2, scaled to 640 by 960 and placed at the origin. The header is decoded with default options, scaled to 640 by 86 and placed at the origin. The contents area is sized 640 by 702 and moved to y 86. The close button is scaled to 640 by 72 and placed at y 788. The popup container is sized 640 by 860 at the origin. The ad web view gets 640 by 100 through setWebView and is placed at y 860.

These numbers depend on each other, but nothing in the code says so. 788 is 860 minus 72, 702 is 788 minus 86, and 860 is 960 minus 100. The comments next to the contents and popup container spell out those relationships in prose, which shows the arithmetic was done by hand.

If the ad slot or the close bar changes height, the developer has to know that four other literals move with it. Missing one leaves the list overlapping the close button or a gap above the ad. The comments would also go stale silently.

The second weakness sits in the same function. Each of the three images runs an identical sequence:
- build a BitmapFactory.Options with RGB_565
- decode the drawable
- put it into mBitmapList under its drawable id
- find the ImageView
- set the bitmap scaled through Util.setBitmapSize
- add the view to mImageViewList
- position it with Util.setPosition

Only the names, the sample size and the geometry differ. The repetition makes setup long and hides the layout numbers among the boilerplate.

My plan is to describe the screen by the sizes that are actually design inputs:
- the 640 width
- the 960 height
- the 86 title bar
- the 72 close bar
- the 100 ad

Everything else follows from those. The ad top is the screen height minus the ad height. The close button top is the ad top minus the close bar height. The contents top is the title bar height. The contents height is the close button top minus the contents top. The popup height is the ad top, because the popup container is meant to cover everything above the ad.

These become private static final constants in the class, each with a short comment. The derived ones carry their arithmetic, so the values can still be read off at a glance. The background's sample size of 2 becomes a named constant as well.

The repeated image sequence moves into one private helper that takes:
- the Resources
- the drawable name
- a sample size
- the view id name
- the target width and height
- the top offset

The x offset is always 0 for these three parts, so it does not need to be a parameter. The helper uses mActivity, which setup assigns from act on its first line, so it works with the same Activity the inline code used.

To keep the decoding identical, the helper sets inSampleSize only when the requested value is above 1. The header and close button therefore keep the default options they get today. The background still gets 2.

I considered moving the geometry into the inflated layout resource. However, this screen, like the rest of the code around it, places views through Util.setPosition and Util.setImageSize in design pixels, and probably relies on Util to scale them to the device. Moving the layout to resources would change how scaling works and reach beyond this class.

I also considered a shared helper in ViewBase. That would touch a base class other screens probably depend on, and the task is about this screen's own layout. A private helper and private constants keep the change inside this class.

Order of operations matters, because mBitmapList and mImageViewList are probably released by the base teardown. The helper keeps the exact order of the inline code: decode, store the bitmap, find the view, set the scaled bitmap, record the view, position it. setup still calls it for the background and the header first, then builds the SyokuzaiListView child, then the close button, then sizes the popup container and the ad view. Nothing moves relative to the controller, which is still created last and handed this view.

Here are the numbers for today's inputs. Under the present lines the contents area is 640 by 702 at y 86, the close button sits at 788, the popup container is 640 by 860, and the ad is at 860. Under the new lines:
- AD_TOP is 960 − 100 = 860
- CLOSE_BUTTON_TOP is 860 − 72 = 788
- CONTENTS_TOP is 86
- CONTENTS_HEIGHT is 788 − 86 = 702
- POPUP_HEIGHT is 860

Every call therefore receives the same values as before, and the screen renders identically.

As a second example, suppose the ad slot grows to 110. The present lines would still put the close button at 788 and the ad at 860 with a 110-high view, so the ad would run 10 pixels past the bottom unless someone finds and edits four other literals. With the new constants, one change to AD_HEIGHT gives an ad top of 850, a close button top of 778, a contents height of 692 and a popup height of 850. The parts stay flush.

Edge cases are few. Every derived constant is computed at compile time from the others, so there is no ordering hazard; each derived field references only fields declared above it.

The drawable keys passed to _drawable are the same strings as before, so mBitmapList is keyed exactly as it is now. The view id names passed to _id are unchanged. Resources, Bitmap and BitmapFactory stay in use inside the helper, so the imports stay as they are.

The comments beside the contents area and the popup container describe the relationships in terms of the literal numbers. They must be rewritten to refer to the neighbouring parts, or they would describe numbers that no longer appear there.

Callers are unaffected. The controller reaches the list through getListView and opens popups through popup(int), and the view group only constructs the class. Neither method's behaviour changes, nor does destroy.

A test should pin down the derived geometry: 860 for the ad top and popup height, 788 for the close button, 86 and 702 for the contents. It should also check that setup still records three bitmaps under the three drawable ids and three image views, in background, header, close order. Finally, it should check that only the background is decoded with a sample size of 2.

@@ -36,6 +36,32 @@
 public final class TemochiListView
 	extends ViewBase
 {
+	/** Design width that every part of this screen is laid out against. */
+	private static final int SCREEN_WIDTH = 640;
+	/** Design height of the whole screen, ad included. */
+	private static final int SCREEN_HEIGHT = 960;
+	/** Height of the header image at the top of the screen. */
+	private static final int TITLE_BAR_HEIGHT = 86;
+	/** Height of the close button bar that sits directly above the ad. */
+	private static final int CLOSE_BUTTON_HEIGHT = 72;
+	/** Height of the ad web view at the bottom of the screen. */
+	private static final int AD_HEIGHT = 100;
+	/** The ad fills the bottom of the screen: 960 - 100 = 860. */
+	private static final int AD_TOP = SCREEN_HEIGHT - AD_HEIGHT;
+	/** The close button ends where the ad begins: 860 - 72 = 788. */
+	private static final int CLOSE_BUTTON_TOP = AD_TOP - CLOSE_BUTTON_HEIGHT;
+	/** The list area starts right under the title bar. */
+	private static final int CONTENTS_TOP = TITLE_BAR_HEIGHT;
+	/** The list area fills the gap down to the close button: 788 - 86 = 702. */
+	private static final int CONTENTS_HEIGHT = CLOSE_BUTTON_TOP - CONTENTS_TOP;
+	/** The popup container covers everything above the ad. */
+	private static final int POPUP_HEIGHT = AD_TOP;
+	/**
+	 * The background is decoded at half width and half height (a quarter of the pixels) before
+	 * it is scaled to the full screen.
+	 */
+	private static final int BACKGROUND_SAMPLE_SIZE = 2;
+
 	private ControllerBase mController;
 	/**
 	 * Child list built in setup with TYPE_KAKUNIN; it is null after destroy.
@@ -57,58 +83,33 @@
 
 		Resources res = act.getResources();
 
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		// inSampleSize 2 decodes the background at half width and half height (a quarter of the
-		// pixels) before it is scaled to 640 by 960.
-		opt.inSampleSize = 2;
-		Bitmap bm = BitmapFactory.decodeResource(res, _drawable("syokuzai_bg_syokuzai"), opt);
-		mBitmapList.put(_drawable("syokuzai_bg_syokuzai"), bm);
-
-		ImageView background = act.findViewById(_id("background_temochi"));
-		background.setImageBitmap(Util.setBitmapSize(act, bm, 640, 960));
-		mImageViewList.add(background);
-		Util.setPosition(act, background, 0, 0);
-
-		opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		bm = BitmapFactory.decodeResource(res, _drawable("syokuzai_header_temochisyokuzai"), opt);
-		mBitmapList.put(_drawable("syokuzai_header_temochisyokuzai"), bm);
-
-		ImageView titleBar = act.findViewById(_id("title_bar_temochi"));
-		titleBar.setImageBitmap(Util.setBitmapSize(act, bm, 640, 86));
-		mImageViewList.add(titleBar);
-		Util.setPosition(act, titleBar, 0, 0);
+		placeImage(res, "syokuzai_bg_syokuzai", BACKGROUND_SAMPLE_SIZE, "background_temochi",
+			SCREEN_WIDTH, SCREEN_HEIGHT, 0);
+		placeImage(res, "syokuzai_header_temochisyokuzai", 1, "title_bar_temochi",
+			SCREEN_WIDTH, TITLE_BAR_HEIGHT, 0);
 
 		RelativeLayout contents = act.findViewById(_id("temochi_contents"));
 		mSyokuzaiList = new SyokuzaiListView();
 		// The list type is assigned before setup is called on the child.
 		mSyokuzaiList.setListType(SyokuzaiListView.TYPE_KAKUNIN);
 		mSyokuzaiList.setup(act, parent, contents);
-		// The contents area takes the 640 by 702 slot at y 86, between the 86-high title bar and
-		// the close button at 788.
-		Util.setImageSize(act, contents, 640, 702);
-		Util.setPosition(act, contents, 0, 86);
+		// The contents area takes the full-width slot between the bottom of the title bar and the
+		// top of the close button.
+		Util.setImageSize(act, contents, SCREEN_WIDTH, CONTENTS_HEIGHT);
+		Util.setPosition(act, contents, 0, CONTENTS_TOP);
 
-		opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		bm = BitmapFactory.decodeResource(res, _drawable("syokuzai_btn_close_syokuzai"), opt);
-		mBitmapList.put(_drawable("syokuzai_btn_close_syokuzai"), bm);
-
-		ImageView closeButton = act.findViewById(_id("close_button"));
-		closeButton.setImageBitmap(Util.setBitmapSize(act, bm, 640, 72));		
-		mImageViewList.add(closeButton);
-		Util.setPosition(act, closeButton, 0, 788);
+		placeImage(res, "syokuzai_btn_close_syokuzai", 1, "close_button",
+			SCREEN_WIDTH, CLOSE_BUTTON_HEIGHT, CLOSE_BUTTON_TOP);
 
 		View popupContainer = act.findViewById(_id("container_popup"));
-		// 640 by 860 from the top covers everything above the ad at y 860, so a popup laid into it
-		// overlays the list and the close button.
-		Util.setImageSize(act, popupContainer, 640, 860);
+		// Full width from the top down to the ad covers everything above the ad, so a popup laid
+		// into it overlays the list and the close button.
+		Util.setImageSize(act, popupContainer, SCREEN_WIDTH, POPUP_HEIGHT);
 		Util.setPosition(act, popupContainer, 0, 0);
 
-		setWebView( _id("webview_temochi"), _string("ad01"), 640, 100 );
+		setWebView( _id("webview_temochi"), _string("ad01"), SCREEN_WIDTH, AD_HEIGHT );
 		WebView adView = act.findViewById(_id("webview_temochi"));
-		Util.setPosition(act, adView, 0, 860);
+		Util.setPosition(act, adView, 0, AD_TOP);
 		MainActivity.admobPosition(true);
 
 		mController = new TemochiListViewController();
@@ -151,4 +152,27 @@
 		// Attached into container_popup, which setup sized to cover the screen above the ad.
 		popup.setup(mActivity, mParent, container);
 	}
+
+	/**
+	 * Decodes one drawable as RGB_565, keeps it in mBitmapList under its drawable id, sets it
+	 * scaled to width by height on the named image view, records the view in mImageViewList and
+	 * places it at x 0, y top. A sampleSize above 1 decodes the drawable at reduced resolution
+	 * before scaling; otherwise the default decode options are kept.
+	 */
+	private void placeImage(Resources res, String drawableName, int sampleSize,
+		String viewName, int width, int height, int top)
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (sampleSize > 1) {
+			opt.inSampleSize = sampleSize;
+		}
+		Bitmap bm = BitmapFactory.decodeResource(res, _drawable(drawableName), opt);
+		mBitmapList.put(_drawable(drawableName), bm);
+
+		ImageView view = mActivity.findViewById(_id(viewName));
+		view.setImageBitmap(Util.setBitmapSize(mActivity, bm, width, height));
+		mImageViewList.add(view);
+		Util.setPosition(mActivity, view, 0, top);
+	}
 }
